The waiting-process screen shows how many items are pending only through the badge on each tab. Its toolbar title is always the same fixed text, so a user who wants to know how much work is left has to add up the badges. Show the overall number of pending items after the title, in parentheses, and keep it in step with the tab counts, including when a single count is lowered locally. When nothing is pending, or the counts have not arrived yet, the title should read exactly as it does today.

Today onToolbarReady assigns getString(R.string.title_waiting_process) to toolbar.title once, and the loadData observer does nothing with the toolbar. That observer only calls notifyDataSetChanged on navigatorAdapter when cardsTitle changes, so new counts reach the tab strip and stop there. The number the user wants is already in memory, because the tab titles and badge counts come from the cardsTitle list. What is missing is a sum of those counts and a place to show it.

The loadData observer is the right trigger. The comment on onCountChanged says that it assigns the same list back to cardsTitle so that the observer fires, which means a local decrease arrives by the same route as a fresh load. If I refreshed the title from onCountChanged and from each load separately, I would have several call sites to keep in agreement. With one call in the observer, the title and the tabs are always drawn from the same list.

The observer has no toolbar to work with, since onToolbarReady receives it as a parameter. I therefore keep it in a private nullable property, waitingToolbar, and put the title logic in a private function, renderWaitingTitle. Both onToolbarReady and the observer call that function. This makes the order of the two irrelevant: if a value arrives before the toolbar, the safe call skips the assignment, and onToolbarReady later renders from whatever cardsTitle holds. The call in the observer has to stand outside the navigatorAdapter?.let block, because the title does not depend on the tab strip existing.

Take a list with counts 3, 0 and 5. Under the present lines the toolbar shows just the title string, before and after the list arrives. Under the new lines it shows the plain title first, because a null cardsTitle value gives a total of 0, and then the title followed by " (8)". If onCountChanged then lowers the first count from 3 to 2, the observer fires again and the suffix becomes " (7)". When every count is 0, the total is 0 and the title is the plain string again, without an empty-looking "(0)".

Negative counts need a decision. The comment on onCountChanged describes lowering the count by one and mentions no lower limit, so a count of 0 can become -1. With counts 0 and 4, lowering the first one would make a plain sum 3, although four items are still pending in the other tab. I clamp each count with maxOf(..., 0) before adding, so the total stays 4. A null entry or a null count, which that same comment allows for, also contributes 0.

Holding a view in a fragment property has a cost: the fragment can outlive its view, and the property would then keep the old toolbar alive. The existing onDestroyView override only calls super, so it is the natural place to set waitingToolbar back to null. If the view is created again, onToolbarReady supplies the new toolbar, and the title is rendered at once from the counts already loaded.

Two assumptions still have to be checked. onToolbarReady now reads viewModel, so the base class must have it available by then, which is probably the case but depends on BaseToolbarFragment. The total also presumes that an item is counted under only one tab; if the server counts an item under two, the sum would be too high. Callers of start are not affected, since its arguments and behaviour stay as they are, but any UI test that matches the toolbar text exactly would need to allow for the suffix.

A test should pin down the plain title for a missing list and for all-zero counts, the suffix for a list with mixed counts, and the lower total after onCountChanged. It should also cover a negative count next to a positive one, because that is the case a simple sum gets wrong. Three existing comments need new wording: the file header, the comment on navigatorAdapter, which says that an early value redraws nothing, and the one on onCountChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of pending items under a MagicIndicator tab strip whose titles and badge counts
  * come from the view model's cardsTitle list. initViews builds the tab strip, requests the titles
- * and then sets up the pager. The loadData observer redraws the tabs whenever cardsTitle changes.
+ * and then sets up the pager. The loadData observer redraws the tabs, and the toolbar title with
+ * the total of all pending counts, whenever cardsTitle changes.
  * Switching pages, or a reset of the list in the child, fetches the titles again, while
  * onCountChanged lowers one badge locally. Launcher.start opens this fragment inside
  * SingleFmActivity, with the team id and scroll id in its arguments.
@@ -56,10 +57,16 @@
 
     /**
      * Stays null until setupIndicator runs, and the loadData observer uses a safe call, so a value
-     * emitted before then redraws nothing.
+     * emitted before then redraws no tabs.
      */
     var navigatorAdapter: CommonNavigatorAdapter? = null
         private set
+
+    /**
+     * The toolbar passed to onToolbarReady, kept so that the loadData observer can refresh its
+     * title. Null before that call and again after the view is destroyed.
+     */
+    private var waitingToolbar: Toolbar? = null
 
     /**
      * Backs the pager adapter, which returns these stored instances rather than creating new ones;
@@ -87,18 +94,35 @@
     override fun onToolbarReady(toolbar: Toolbar, tvTitle: AppCompatTextView?) {
         super.onToolbarReady(toolbar, tvTitle)
         toolbar.setNavigationIcon(R.drawable.ic_back)
-        toolbar.title = getString(R.string.title_waiting_process)
+        waitingToolbar = toolbar
+        renderWaitingTitle()
         // Toolbar title margins are set in pixels, not dp.
         toolbar.titleMarginStart = 16
     }
 
+    /**
+     * Shows the screen title followed by the total of all pending counts, for example " (8)" for
+     * counts of 3, 0 and 5. The title stands alone while the total is 0 or cardsTitle has no value.
+     */
+    private fun renderWaitingTitle() {
+        val title = getString(R.string.title_waiting_process)
+        // onCountChanged can take a count below zero; such a count must not reduce the total of
+        // the other tabs.
+        val total = viewModel.cardsTitle.value?.sumBy { card ->
+            maxOf(card?.count ?: 0, 0)
+        } ?: 0
+        waitingToolbar?.title = if (total > 0) "$title ($total)" else title
+    }
+
     override fun loadData() {
         // notifyDataSetChanged makes the navigator call getCount and getTitleView again, so the
-        // titles and badges are rebuilt from the latest list.
+        // titles and badges are rebuilt from the latest list. The toolbar total follows the same
+        // list.
         viewModel.cardsTitle.observe(this, Observer {
             navigatorAdapter?.let {
                 it.notifyDataSetChanged()
             }
+            renderWaitingTitle()
         })
     }
 
@@ -231,6 +255,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old toolbar must not be held.
+        waitingToolbar = null
         super.onDestroyView()
     }
 
@@ -240,7 +266,8 @@
 
     /**
      * Lowers the count at pos by one, for example from 3 to 2, or from 1 to 0, which clears the
-     * badge. It then assigns the same list back to cardsTitle so the observer fires and redraws. A
+     * badge. It then assigns the same list back to cardsTitle so the observer fires and redraws the
+     * tabs and the total in the toolbar title. A
      * null entry or count stays null, and if cardsTitle has no value, null is assigned.
      */
     override fun onCountChanged(pos: Int) {
